The two phone numbers on the administrator detail screen, mobile and landline, are handled by parallel copies of the same code. Each has its own view field, its own stored number, its own parsing statement and its own click listener, and nothing ties the four together. Changing how a phone number behaves means making the same change in several distant spots, and it is easy to pair a view with the wrong number. Please bring this handling together so each number is described once, and make the calling step easier to read. Nothing the user sees should change.

The screen keeps four fields for two phone numbers: mobileText and fixedText for the views, mobileTelephone and fixedTelephone for the strings. The views are looked up when the content is set up, the strings are filled when a response is parsed, and a listener on each view joins the two by passing the right string to callPhone. Every one of those steps is written twice, and the two versions differ only in names.

The cost is in the links between the steps. Nothing in the types says that mobileText belongs with mobileTelephone; only the body of an anonymous listener does. If someone copies the mobile listener for another number and forgets to change the argument, the code compiles and offers the wrong number. The comment above the view fields has to explain the relationship in prose because the code does not express it.

What belongs together is a view, a JSON key and the last number read under that key. I make that a small private inner class, PhoneField, which is itself the View.OnClickListener. Its constructor takes the view id and the key, finds the ExpandText and registers itself. Its readFrom method takes the number from the detail object, and its onClick hands that number to callPhone. The activity then holds mobileField and fixedField instead of four loose fields.

A lighter option is a helper method that takes a view id and installs a listener. It does not quite work alone, because the listener must read the number at tap time, and a string passed to the helper during setup would still be null and would stay null inside the listener. The helper would need some mutable holder for the number, and once there is a holder, an object that owns both it and the listener is the more direct shape.

Another option is to install the listeners only when a response arrives, capturing the numbers as final values. That would drop the stored strings altogether, but it changes when the views become tappable. Before the first response there would be no listener at all, and I would have to check how ExpandText behaves without one. Registering during setup, as the code does today, avoids that question.

One listener shared by both views, choosing by the id of the clicked view, is tempting too. The argument of onClick is a plain View, though, and ExpandText takes its listener through its own setClickListener, so it may well pass an inner child and not itself. The present listeners never look at that argument, and neither does PhoneField, so nothing depends on which view is reported.

Take a detail object with mobileTelephone "555-0101" and fixedTelephone "555-0202". Today the parsing code stores those in the two string fields, and a tap on the mobile view passes "555-0101" to callPhone while the landline view passes "555-0202". With the new shape, mobileField reads under the key "mobileTelephone" and keeps "555-0101", fixedField keeps "555-0202", and each onClick passes its own number. The arguments reaching callPhone are identical.

Now take a tap before any response. Today mobileTelephone is null at that point, so callPhone receives null, and the comment on the fields says that such a tap does nothing. A fresh PhoneField has a null number as well, so callPhone receives the same null. I deliberately do not initialise number to an empty string, since there is no reason to alter what is passed in that state.

A partly missing response is the subtler case. Suppose the detail object has mobileTelephone but lacks fixedTelephone. Today the mobile string is assigned first, then getString throws JSONException and the landline string keeps its former value. I read mobileField before fixedField, and readFrom assigns number only after getString and StringUtil.nullToEmpty have returned, so the same mobile value is stored and the same exception leaves at the same point. readFrom declares JSONException, so it still travels to whatever handles parse errors around that code.

The conversion of each value stays exactly getString followed by nullToEmpty. I do not swap in optString, even though it would be shorter, because it would turn a missing key into a quiet empty value and the rest of the form would then be filled where today parsing stops. That would be a different decision about bad responses, and it has no place in a tidy-up of duplicated phone handling.

The other awkward spot is the positive button of the confirmation. Its onClick, already deep inside an argument list, builds the tel: Uri, wraps it in an Intent and starts it. I move those statements into a private method, startCall, so the listener reads as a single step and the act of calling has a name. For "555-0101" both shapes parse "tel:555-0101" and pass an ACTION_CALL intent to startActivity, so the call is still placed directly and not through the dialer. The comment about that moves along with the code.

The number handed to startCall is the phone value the dialog listener captured, not the current number of the PhoneField. That matters if a new response is read while the confirmation is open: today the captured value is the one called, and reading the field at that moment could ring a number other than the one the user agreed to. Keeping the argument explicit preserves this without extra care.

Initialisation order needs a look. The PhoneField objects are created where the views are looked up today, right after the layout and photo views, so they exist as soon as that setup has run. PhoneField must stay a non-static inner class, because it uses the activity's findViewById and callPhone. It lives no longer than the listeners it replaces, which already hold the activity in the same way. The administrator list screen opens this one with an explicit Intent on the class, and nothing about that launch is touched.

A test should pin the pairing first: load a detail object with two different numbers, tap each view, confirm, and expect an ACTION_CALL intent with the matching tel: address. It should also tap before any response and expect no call, and load a second response with changed numbers to check that a later tap uses the new one. A last case should omit fixedTelephone after an earlier complete response and check that the mobile number is the new one while the landline keeps the old.

@@ -44,20 +44,14 @@
     private ImageView photoView;
 
     /**
-     * Tap targets for the two numbers. Their listeners read mobileTelephone and fixedTelephone at
-     * click time, so they use whatever the latest response stored, or do nothing while those
-     * fields are still null.
-     */
-    private ExpandText mobileText;
-    private ExpandText fixedText;
+     * The two phone fields of the form, created in initContent. Each one keeps the number from
+     * the latest response and offers to call it when tapped.
+     */
+    private PhoneField mobileField;
+    private PhoneField fixedField;
 
     private String gridAdminId;
 
-    /**
-     * Set only by a successful response, and null until then.
-     */
-    private String mobileTelephone;
-    private String fixedTelephone;
     private GridAdminBo detailTask;
 
     /**
@@ -102,10 +96,8 @@
                             .getJSONObject("data");
                     JSONObject detail = respon.getJSONObject("detail");
 
-                    mobileTelephone = StringUtil.nullToEmpty(detail
-                            .getString("mobileTelephone"));
-                    fixedTelephone = StringUtil.nullToEmpty(detail
-                            .getString("fixedTelephone"));
+                    mobileField.readFrom(detail);
+                    fixedField.readFrom(detail);
 
                     // The photo address is built by plain concatenation, e.g. domain "d/" and
                     // photo "p.jpg" give "d/p.jpg", so any separator must already be in one of the
@@ -162,25 +154,10 @@
         contentLayout6 = (LinearLayout) this.findViewById(R.id.content_layout);
         photoView = (ImageView) findViewById(R.id.photo);
 
-        mobileText = (ExpandText) findViewById(R.id.mobileTelephone);
-        fixedText = (ExpandText) findViewById(R.id.fixedTelephone);
-
         // 手机
-        mobileText
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(mobileTelephone);
-                    }
-                });
+        mobileField = new PhoneField(R.id.mobileTelephone, "mobileTelephone");
         // 固话
-        fixedText
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(fixedTelephone);
-                    }
-                });
+        fixedField = new PhoneField(R.id.fixedTelephone, "fixedTelephone");
 
     }
 
@@ -198,13 +175,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // 拨打号码处理
-                            Uri phoneUrl = Uri.parse("tel:" + phone);
-                            // ACTION_CALL starts the call directly instead of opening the dialer
-                            // with the number filled in.
-                            Intent callIntent = new Intent(
-                                    Intent.ACTION_CALL, phoneUrl);
-                            startActivity(callIntent);
+                            startCall(phone);
                         }
 
                     }, new DialogHelper.DialogClickListener() {
@@ -218,6 +189,17 @@
     }
 
     /**
+     * 拨打号码处理
+     */
+    private void startCall(String phone) {
+        Uri phoneUrl = Uri.parse("tel:" + phone);
+        // ACTION_CALL starts the call directly instead of opening the dialer with the number
+        // filled in.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUrl);
+        startActivity(callIntent);
+    }
+
+    /**
      * Back-key handler from the base class; it cancels the detail request through the same task
      * that loadDetail uses.
      */
@@ -226,4 +208,32 @@
         detailTask.cancelTask();
     }
 
+    /**
+     * One phone field of the form: the tappable view together with the number it calls. The
+     * number is null until a response has been read, and a tap uses whatever was stored last.
+     */
+    private class PhoneField implements View.OnClickListener {
+
+        private final String key;
+        private String number;
+
+        PhoneField(int viewId, String key) {
+            this.key = key;
+            ((ExpandText) findViewById(viewId)).setClickListener(this);
+        }
+
+        /**
+         * Takes the number from the detail object. A missing key throws, and the number stored
+         * before is kept.
+         */
+        void readFrom(JSONObject detail) throws JSONException {
+            number = StringUtil.nullToEmpty(detail.getString(key));
+        }
+
+        @Override
+        public void onClick(View v) {
+            callPhone(number);
+        }
+    }
+
 }
